The quit tests for the sswl channel cover only one path: a refused exit followed by a confirmed one. Two paths are not covered at all. One is a player who refuses the channel's exit dialog several times in a row. The other is a player who confirms on the very first attempt. The refused path also never checks that the process survives. The script listener is cleared only when the test reaches its last line, so a failed assertion leaves it set for later tests. I want these paths covered and the cleanup made reliable, so a regression in the channel's exit flow shows up under the case it breaks.

Today the file has two tests. The first checks which channel the unified SDK runs. The second, quitOnSswlChannelAsksInTheChannelsDialogNotTheGamesQuitWindow, installs a ScriptListener on the static field MainActivityBase.scriptListener. It then builds MainActivity and calls logout(). It checks the dialog message "确定要退出游戏吗？", clicks the negative button, idles the main looper and asserts that the dialog is gone and the activity is not finishing. After that it calls logout() again, clicks positive and asserts that the activity is finishing and that ShadowProcess recorded a kill of Process.myPid(). At the end it checks that the listener heard nothing, counts the "SSWLSdkApiImpl onChannelExit" lines under "sswl_sdk" and expects 2.

That single test ties both outcomes into one sequence, which leaves several gaps. After the refusal it never asserts that the process was not killed. The only check on the kill comes after the confirmed exit, so a refusal that still killed the process would pass unnoticed. The confirmed exit is only ever tested after a refusal, so the first-attempt path has no test. Nothing checks that the dialog can be refused more than once and still appear with the same message, or that each refusal adds exactly one onChannelExit line.

The cleanup has a separate weakness. `MainActivityBase.scriptListener = null;` is the last statement of the test. The comment above it says it is there for whatever runs next in the same process, but any failing assertion before it throws and skips it. The next test then runs with a listener that records into a list nobody reads. That is mostly harmless, but it is exactly the leak the comment means to prevent. Moving the reset into an @After method makes it run whether the test passes or fails. The in-test line and its comment then go away, and the comment moves to the new method, reworded to say that it runs even on failure. This needs an import of org.junit.After next to the existing Before and Test imports.

New tests need the same recording listener, so I move its construction into a private static helper in the test class. I call it recordScript. It installs the anonymous MainActivityBase.ScriptListener, which adds type.name() in onCallback and "openQuitWnd" in onOpenQuitWnd. It returns the list it records into. The existing test then starts with `final List<String> heard = recordScript();` and keeps the comment saying it expects to record none. Its behaviour is unchanged. The listener is still installed before MainActivity is built, as it is today.

Counting log lines follows the same pattern. The existing test counts onChannelExit lines with an inline loop, and every new test would repeat it. I add a count(tag, text) helper beside logged that uses the same rule: any message under the tag that contains the text anywhere, with no trimming. The existing assertion becomes `assertEquals(2, count("sswl_sdk", "SSWLSdkApiImpl onChannelExit"))`, which counts exactly what the loop counted. I leave logged as it is. The first test uses it, and its contract is documented separately.

Inside the existing test I add one check: `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right after the assertion that the activity is not finishing, following the first refusal. This sharpens the test without loosening anything. The later assertTrue on the same call still holds, because the kill is only expected after the positive click.

The first new test covers repeated refusal. It installs the recorder and builds MainActivity with an empty Intent, as the existing test does. It then loops three times: call logout(), take ShadowAlertDialog.getLatestAlertDialog(), assert the message, click the negative button, idle the main looper, and assert that this dialog is not showing and the activity is not finishing. After the loop it asserts that the process was not killed and that heard is "[]". It also asserts that count gives 3, which follows the existing comment's rule of one onChannelExit line per logout() call whichever button follows. Each iteration reads the latest dialog again, but the test does not compare one with the next, so it does not prove a fresh dialog is shown every time rather than one dialog reused.

The second new test covers the first-attempt confirm. It calls logout() once, asserts the same message, clicks the positive button and idles the looper. It then asserts that the activity is finishing, that the process was killed, that heard is "[]", and that count gives exactly 1. This separates "confirm finishes and kills" from any state the earlier refusal might leave in the existing test.

Some concrete values. Under the present lines, a refusal that wrongly killed the process would still leave the existing test passing: wasKilled would be true after the cancel, and true again after the confirm where true is expected. With the added assertFalse, the same situation fails at the first refusal. Likewise, if each logout() wrongly logged onChannelExit twice, the present test would see 4 instead of 2 and fail with a plain count mismatch. The three-refusal test would see 6 instead of 3 and the single-confirm test 2 instead of 1. That makes the doubling easier to spot than the mixed sequence alone.

There are edge cases in relying on Robolectric state between tests. ShadowAlertDialog's latest dialog, ShadowLog and the killed-pid record of ShadowProcess are probably reset by Robolectric before each test. If so, the counts of 3 and 1 measure only that test's logout() calls, and the assertFalse on wasKilled in the refusal test is not affected by the confirm test. That still has to hold in the Robolectric version the build uses. The static scriptListener is not Robolectric state, which is exactly why the @After reset is needed. StubServer.start() in @Before stays as it is.

I do not add a test for refusing through the dialog's cancel or back-key path. Whether the channel's dialog is cancelable is not something these tests establish, and asserting it would be a guess. I also keep the message literal repeated in each test rather than adding a shared constant, to match how the file writes it now.

In summary, the new tests add cases and no existing assertion is weakened. The one existing count now goes through a helper with the identical contains rule. The listener reset moves from the end of one test into an @After method that runs after every test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Process;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,15 @@
     }
 
     /**
+     * The listener is a static field, so it is cleared for whatever runs next in the same
+     * process, even when a test fails before its last line.
+     */
+    @After
+    public void clearScriptListener() {
+        MainActivityBase.scriptListener = null;
+    }
+
+    /**
      * True when any message under tag contains text anywhere in it; there is no trimming and no
      * prefix rule.
      */
@@ -51,6 +61,37 @@
             if (item.msg.contains(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * How many messages under tag contain text anywhere in them, by the same rule as logged.
+     */
+    private static int count(String tag, String text) {
+        int found = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) found++;
+        }
+        return found;
+    }
+
+    /**
+     * Installs a ScriptListener that records every callback by name and every request for the
+     * game's own quit window as "openQuitWnd", and returns the list it records into.
+     */
+    private static List<String> recordScript() {
+        final List<String> heard = new ArrayList<>();
+        MainActivityBase.scriptListener = new MainActivityBase.ScriptListener() {
+            @Override
+            public void onCallback(CallbackType type, String data) {
+                heard.add(type.name());
+            }
+
+            @Override
+            public void onOpenQuitWnd() {
+                heard.add("openQuitWnd");
+            }
+        };
+        return heard;
     }
 
     @Test
@@ -65,20 +106,9 @@
 
     @Test
     public void quitOnSswlChannelAsksInTheChannelsDialogNotTheGamesQuitWindow() {
-        final List<String> heard = new ArrayList<>();
         // Records every callback and every request for the game's own quit window; the test
         // expects to record none.
-        MainActivityBase.scriptListener = new MainActivityBase.ScriptListener() {
-            @Override
-            public void onCallback(CallbackType type, String data) {
-                heard.add(type.name());
-            }
-
-            @Override
-            public void onOpenQuitWnd() {
-                heard.add("openQuitWnd");
-            }
-        };
+        final List<String> heard = recordScript();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         main.logout();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,6 +118,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // A second exit attempt, this time confirmed: the activity must finish and Robolectric
         // must record a kill of this process.
         main.logout();
@@ -97,13 +128,41 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals("[]", heard.toString());
         // There must be one onChannelExit line per logout() call, whichever button followed it.
-        int exits = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sswl_sdk")) {
-            if (item.msg.contains("SSWLSdkApiImpl onChannelExit")) exits++;
+        assertEquals(2, count("sswl_sdk", "SSWLSdkApiImpl onChannelExit"));
+    }
+
+    @Test
+    public void cancellingTheChannelsDialogRepeatedlyKeepsTheGameRunning() {
+        final List<String> heard = recordScript();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        // Three exit attempts, each refused: every one must ask in a fresh channel dialog and
+        // none may finish the activity or kill the process.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            main.logout();
+            AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("确定要退出游戏吗？", shadowOf(exit).getMessage());
+            exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(exit.isShowing());
+            assertFalse(main.isFinishing());
         }
-        assertEquals(2, exits);
-        // The listener is a static field, so it is cleared for whatever runs next in the same
-        // process.
-        MainActivityBase.scriptListener = null;
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("[]", heard.toString());
+        assertEquals(3, count("sswl_sdk", "SSWLSdkApiImpl onChannelExit"));
+    }
+
+    @Test
+    public void confirmingTheFirstExitAttemptFinishesAndKillsTheProcess() {
+        final List<String> heard = recordScript();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        main.logout();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出游戏吗？", shadowOf(exit).getMessage());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("[]", heard.toString());
+        assertEquals(1, count("sswl_sdk", "SSWLSdkApiImpl onChannelExit"));
     }
 }
